Binding a price row is slower than it needs to be. The row is bound every time a layout that contains it is bound, including list items such as the manual rate-card item and the parts and rate-card headers. Today each of the four required views (the selection image and the category, price and new-price texts) is found by its own separate walk over the root's children. Binding should find all four in one walk. The result must not change: the same views are picked, missing views report the same ID in the same order, and wrong types still fail the same way.

At present `bind` calls `ViewBindings.findChildViewById(view, id)` four times, once each for `R.id.imgSelected`, `R.id.txtCategory`, `R.id.txtNewPrice` and `R.id.txtPrice`. As the viewbinding library implements it, that helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children in order and calls `findViewById(id)` on each one until one returns a view. So every lookup starts again from child zero, reads `getChildCount()` again and makes a virtual call per child it passes. For a row whose four views are direct children of the root, the last lookup repeats all the work of the first three.

This matters because `PriceItemBinding.bind` sits inside other bindings: part replacement, the rate card and the manual rate-card item view. The last of these is probably a list row, so the cost is paid on every row bind, not once per screen. The row is small, but four passes where one would do is waste on exactly the path that runs most often.

My plan is to walk the root's children once and fill four local slots as I go. For each child I check every slot that is still empty. A counter of remaining slots ends the loop as soon as all four are found, so children after the last wanted view are never touched. If the root is not a `ViewGroup`, no walk happens and all four slots stay null. That matches what the library helper returns in that case.

The one thing I must keep is which view each slot ends up with. The library picks, for each ID, the first child in order whose `findViewById(id)` is non-null. That means the child itself if it carries the ID, or else a match somewhere below it if it is a group. My per-child check does the same thing in the same order. It returns the child when `getId()` equals the ID. Otherwise it calls `findViewById(id)` on the child, but only when the child is a `ViewGroup`.

For a plain view, `findViewById` can only ever return the view itself, and only when its ID matches. So skipping that call for a non-group child with another ID changes nothing. Resource IDs are never `View.NO_ID`, so the direct comparison is sound. Because each slot is filled by the first child that matches and is then never overwritten, an earlier child's subtree still wins over a later direct child, just as it does today.

I considered collecting the results in a small array through a helper that returns all four. That would allocate on every bind, which works against the point of the change. Four local variables inside `bind` cost nothing extra. The only helper I add is a tiny static method that decides whether one child answers one ID, and it is marked `@Nullable` since it often returns nothing.

I also considered walking the whole subtree myself and matching IDs at every depth. That would change which view wins when an ID appears more than once. It would also duplicate framework traversal rules, such as skipping nested root namespaces, that `findViewById` already applies inside groups. Leaving nested search to `findViewById` keeps those rules.

The checks after the walk keep their present shape and order. `id` is still set to `R.id.imgSelected` first, then `R.id.txtCategory`, `R.id.txtNewPrice` and `R.id.txtPrice`. Each typed local is now a cast of the found view instead of the result of a lookup. Casting null is harmless, so the existing `== null` tests and `break missingId` lines stay as they are. A missing view therefore still produces the `NullPointerException` with "Missing required view with ID: " and the resource name of the first missing ID in that order.

Types fail the same way too. Today the generic return of `findChildViewById` is checked when it is assigned to an `AppCompatImageView` or `AppCompatTextView` local, so a wrongly typed view throws `ClassCastException` at that spot. The explicit cast throws at the same spot, in the same sequence. The root cast to `LinearLayoutCompat` still happens only after the image is found, so a non-linear root with no image still reports the missing image rather than a cast failure. The constructor call can pass `mainContent` for the root instead of casting `view` a second time, since it is the same object.

Two worked cases show the difference. First, take a root whose direct children are, in order, the image, the category text, the price text and the new-price text, all plain views. Today the image lookup makes one `findViewById` call, category two, new-price four and price three: ten calls over four separate loops. With one walk the loop visits the same four children once, makes only integer comparisons and no `findViewById` calls, and stops after the fourth child because nothing remains. The four views handed to the constructor are the same objects as before.

Second, take a root where the price text is absent. Today the first three lookups succeed, the fourth walks every child and returns null, and the exception names the price ID. With one walk the loop runs to the last child with one slot still open. The image, category and new-price checks pass, the price check breaks, and the exception text is identical.

Beyond `bind` and the new helper, the imports need `ViewGroup` and `Nullable`, and the `ViewBindings` import goes because nothing uses it anymore. The class comment should mention the single walk. The comment above the `missingId` block stays true, since a break still leaves `id` at the first failed check. A test should bind a row with the four views as direct children and assert each field is the view with that ID. It should bind one with a view nested inside an earlier group child and confirm the nested match wins. It should also pin the exception message for each missing ID in turn, a `ClassCastException` for a wrongly typed view, and the missing-image message for a non-`ViewGroup` root.

@@ -2,18 +2,20 @@
  * Binds a price row whose root is a LinearLayoutCompat holding a selection image and category,
  * price and new-price texts. bind needs the image and three text views by ID and casts the root as
  * mainContent. The constructor then fills extra alias fields from those same views, so code using
- * the header names and code using the row names work on one set of views.
+ * the header names and code using the row names work on one set of views. bind finds all four views
+ * in a single walk over the root's children, since it runs each time a containing layout is bound.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bridetia.vendor.R;
 
@@ -76,13 +78,44 @@
 
   @NonNull
   public static PriceItemBinding bind(@NonNull final View view) {
+    // One walk over the root's children serves all four lookups. Each slot takes the first child,
+    // in order, that has its ID or, as a ViewGroup, holds it below: the same view
+    // ViewBindings.findChildViewById would pick, without restarting the walk for every ID.
+    View imgSelectedView = null;
+    View txtCategoryView = null;
+    View txtNewPriceView = null;
+    View txtPriceView = null;
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int childCount = group.getChildCount();
+      int remaining = 4;
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        final View child = group.getChildAt(i);
+        if (imgSelectedView == null
+            && (imgSelectedView = matchChild(child, R.id.imgSelected)) != null) {
+          remaining--;
+        }
+        if (txtCategoryView == null
+            && (txtCategoryView = matchChild(child, R.id.txtCategory)) != null) {
+          remaining--;
+        }
+        if (txtNewPriceView == null
+            && (txtNewPriceView = matchChild(child, R.id.txtNewPrice)) != null) {
+          remaining--;
+        }
+        if (txtPriceView == null && (txtPriceView = matchChild(child, R.id.txtPrice)) != null) {
+          remaining--;
+        }
+      }
+    }
+
     int id;
     // A break leaves id at the failed lookup, so the exception names it. imgSelected is checked
     // first, then txtCategory, txtNewPrice and txtPrice.
     missingId:
     {
       id = R.id.imgSelected;
-      AppCompatImageView imgSelected = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView imgSelected = (AppCompatImageView) imgSelectedView;
       if (imgSelected == null) {
         break missingId;
       }
@@ -92,27 +125,39 @@
       LinearLayoutCompat mainContent = (LinearLayoutCompat) view;
 
       id = R.id.txtCategory;
-      AppCompatTextView txtCategory = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView txtCategory = (AppCompatTextView) txtCategoryView;
       if (txtCategory == null) {
         break missingId;
       }
 
       id = R.id.txtNewPrice;
-      AppCompatTextView txtNewPrice = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView txtNewPrice = (AppCompatTextView) txtNewPriceView;
       if (txtNewPrice == null) {
         break missingId;
       }
 
       id = R.id.txtPrice;
-      AppCompatTextView txtPrice = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView txtPrice = (AppCompatTextView) txtPriceView;
       if (txtPrice == null) {
         break missingId;
       }
 
-      return new PriceItemBinding((LinearLayoutCompat) view, imgSelected, mainContent, txtCategory,
+      return new PriceItemBinding(mainContent, imgSelected, mainContent, txtCategory,
           txtNewPrice, txtPrice);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child when it carries id, else the match below it when child is a ViewGroup. A plain
+   * view with another ID cannot hold the view, so no lookup is made on it.
+   */
+  @Nullable
+  private static View matchChild(@NonNull final View child, final int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
